Restarting a work from its dialog deletes its saved files, but the work list is never told, so the entry can go on showing the old painting. Restarting should also refresh that work's entry, so the list matches what is on disk.

When action is 1, the handler deletes the work's two files through PaintFiles.getFile, clears CanvasState.restored and starts CanvasActivity with goto_restart_mode. Nothing in that stretch touches activity.adapter, so an entry that is already bound keeps whatever picture it loaded earlier. That picture probably comes from one of the two deleted files, so someone who restarts and comes straight back can see a painting that no longer exists. Action 2 at least takes its entry out of the list; a restarted work has to stay there, so it needs a rebind instead.

I want the rebind in the restart branch itself, after the files are gone and before the canvas opens. Calling notifyItemChanged on the matching position is enough, because the list keeps its size and order. notifyDataSetChanged would rebind unrelated entries for no benefit, and posting the deletion event from here would tell its subscribers that the work is gone, which is wrong for a restart. I match on the end of the list path, since the handler holds only the short path. I let the loop run through all matches: an extra rebind is harmless, while stopping early could miss the right entry when two names share an ending.

With pictureList [p/a, p/b, p/c] and short path b, the present code notifies nothing and position 1 stays as it was; the new code calls notifyItemChanged(1). With [p/ab, p/b] and the same short path, positions 0 and 1 are both rebound. An empty short path would match every entry and a null one would make endsWith throw, so both skip the refresh and the canvas still opens as it does today.

A test should pin down those notifications, an unchanged pictureList, and the same intent extras. Two things still have to be checked: that the adapter is always set by the time this dialog can be clicked, which is probably so, and that binding an entry whose file is missing falls back to a blank picture and not a cached one. The class comment describes action 1, so it should mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a WorkActivity dialog, which is always dismissed first. Action 1 deletes the
- * work's database record and two files, then reopens the work in CanvasActivity in restart mode.
+ * work's database record and two files, refreshes the matching entries in the activity's
+ * PaintAdapter list, then reopens the work in CanvasActivity in restart mode.
  * Action 2 deletes the same data, removes the matching entry from the activity's PaintAdapter
  * list, refreshes the empty state and posts a deletion event. Any other action only dismisses the
  * dialog.
@@ -56,6 +57,17 @@
             AppUtils.deleteFile(PaintFiles.getFile(activity, history, 2));
             AppUtils.deleteFile(PaintFiles.getFile(activity, history, 3));
             String shortPath2 = info.shortPath;
+            // The work stays in the list, but the files behind its picture are gone, so its entry is
+            // rebound. Every match is refreshed, as an extra rebind does no harm.
+            PaintAdapter adapter = activity.adapter;
+            if (!TextUtils.isEmpty(shortPath2)) {
+                for (int i = 0; i < adapter.pictureList.size(); i++) {
+                    if (((String) adapter.pictureList.get(i)).endsWith(shortPath2)) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+            }
+
             CanvasState.restored = false;
             Intent intent = new Intent(activity, CanvasActivity.class);
             intent.putExtra("PAINT_SHORT_PATH", shortPath2);
